When someone commits a new bill and closes the dialog before the server answers, the answer is thrown away. The bill may exist, yet the lists are not refreshed and no message appears, and failures are just as silent. An empty reply says nothing even with the dialog open. A success arriving while the app is in the background can crash on closing the dialog, and the item refresh follows whatever category is checked when the reply lands.

Please make every outcome of a commit reach the user, refresh the lists for the category actually sent, and never crash because of the dialog's state.

The reply handling for the commit request starts by testing btnCommit for null. unbind in onDestroyView clears that field, so null means the dialog's view is gone, and in that case onResponse returns straight away. onFailure does the same. The test is right about the button, which can no longer be touched, but it also discards things that have nothing to do with the button: the success prompt, the two EventBus events and the error message.

The server does not care whether the dialog is still open. Once the request is out, closing the dialog does not take the bill back. A user who taps commit, gets impatient and presses back can therefore end up with a bill that exists while the screen behind shows the old data. The natural reaction is to create it again, which probably leaves a duplicate. That is the main reason I want to change this.

The success branch has a second weakness in its last step, dismiss(). In the support library this commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. If the user presses Home while the request runs, the view is still bound, so the null test passes, the events go out, and then dismiss() throws. The surrounding try catches only JSONException, so the app crashes just after the bill has been created.

The third problem is the refresh type. It is computed inside the reply from the category field, so it reflects the field as it stands when the reply arrives, not when the request left. The field belongs to the fragment and is probably changed by the radio group, and I see nothing around the sending step that freezes it. The answer about one bill should not depend on what is tapped afterwards.

Last, a null body, which Retrofit gives for a non-success status, only resets the button. With the dialog open that is a vague hint at best, and with the dialog closed there is no hint at all. Since the aim is that every outcome is told, I give this case the same generic prompt, 请求失败, that an unknown code already gets. It is a small visible change with the dialog open, and it is intended.

The approach is to separate what concerns the user and the lists from what concerns the dialog. reportCreated shows the prompt and posts both events whatever happened to the view, and then dismisses only if the view is still bound. reportFailure shows a message. Both go through resetCommitButton, which is the one place that skips the button when it is null. The callback is then left with deciding which outcome it has, and the repeated pair of setText and setEnabled calls collapses into one method.

I considered cancelling the call when the view is destroyed. It looks tidy, but a cancelled call can already have reached the server, so the bill might exist and the user would know even less than now. I also considered keeping the dialog from closing while a request runs. That holds the user hostage to a slow network and still does not cover the activity being torn down. Letting the reply finish its work is simpler and matches what the server has done.

For the dismissal I use dismissAllowingStateLoss. The state at risk is only whether this dialog is showing. If the process is killed in the background after that, the dialog may come back when the screen is restored, which is a nuisance but far better than a crash. Postponing the dismissal to the next resume would avoid even that, but it needs another flag and another lifecycle hook for little gain.

The refresh type moves to just before the request is sent, into a final local that the anonymous callback captures. The mapping itself stays: category "2" gives "0" and anything else gives "1". Take a bill sent with category "2" where the other choice is checked before the reply with code "1" arrives. Today the category reads "0" by then and refreshItem goes out with "1". With the captured value it goes out with "0", which belongs to the bill that was sent.

Take the closed dialog next: category "2", code "1", btnCommit already null. Today nothing happens at all after the early return. Afterwards the user sees 创建成功, refreshBill is posted, refreshItem is posted with "0", and no dismissal is attempted. If the reply carries code "-2" instead, the server's msg is shown, where today it vanishes. A network failure likewise shows the usual request error message instead of nothing.

With the dialog open, the outcomes with codes should look as they do now. Success resets the button, prompts, posts refreshBill before refreshItem and then dismisses. Code "-2" shows msg, any other code shows 请求失败, and a missing code or msg still throws JSONException and ends in the catch block with the same prompt. Reading msg before resetting the button makes no difference, because the catch path resets it as well.

Showing a message after the dialog is gone relies on Utils.showTs and Utils.showRequestErrorTs not needing the fragment. They are static calls that take no context, so they probably use an application-wide one, but that is worth checking once. Posting events without a live subscriber is harmless in this EventBus, so a reply that outlives the whole screen does no damage.

QingsaoActivity creates the dialog with the no-argument constructor, and the generated binding class forwards clicks to onViewClicked. Neither is affected, since the new methods are private and the bound fields keep their names. The comments that describe replies being dropped do become false, namely the file header, the note on the bound views and the one in onDestroyView, so they have to be reworded along with the behaviour.

A test should feed the callback a reply with code "1" after onDestroyView and check that both events arrive in order, with the right refresh type and without an exception. A second should change the category between sending and replying and expect the type of the category that was sent. A third should deliver success after the state has been saved and expect no crash. The null body and onFailure need a case each with the view bound and unbound, checking that a message appears and that the button is enabled again when it exists.

@@ -3,9 +3,10 @@
  * the header, lets the user pick a location through a child StationDialogFragment and a category
  * through the radio group, and on commit sends these with the user's department fields through
  * pdaCreate. The fields address, stationId and category carry the picks from the listeners to the
- * commit check and on to initData. The commit button is disabled while the request runs and
- * re-enabled on every outcome except success, which posts two EventBus refresh events and
- * dismisses the dialog. Reply callbacks return early once the view bindings have been cleared.
+ * commit check and on to initData. The commit button is disabled while the request runs. Every
+ * outcome of that request is reported even if the dialog has been closed meanwhile: success shows
+ * a prompt and posts two EventBus refresh events, anything else shows a message. Only the button
+ * reset and the dismissal depend on the view bindings still being there.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Views are bound by ButterKnife in onCreateView and set back to null by unbind in
-     * onDestroyView; the request callbacks test btnCommit for that null state.
+     * onDestroyView; reportCreated and resetCommitButton test btnCommit for that null state.
      */
     @BindView(R.id.tv_create_person)
     TextView tvCreatePerson;
@@ -154,7 +155,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views to null; a request still in flight sees btnCommit as null
-        // afterwards and drops its reply.
+        // afterwards and reports its outcome without touching the dialog.
         unbinder.unbind();
     }
 
@@ -213,6 +214,16 @@
         parms.put("dept_name", MyTools.getDeptName());
 
 
+        // Maps the bill category to the item refresh type: category "2" gives "0", and anything
+        // else, which here can only be "0", gives "1". It is worked out before sending, so that
+        // checking another category while the request runs cannot change what gets refreshed.
+        final String refreshType;
+        if (category.equals("2")) {//例行
+            refreshType = "0";
+        } else {//特巡
+            refreshType = "1";
+        }
+
         Utils.print(parms.toString());
 
         RetrofitManager.getInstance().createReq(ApiService.class)
@@ -220,17 +231,10 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // btnCommit is null once unbind has run, meaning the dialog's view is
-                        // gone; updating the button or dismissing at that point would fail, so the
-                        // reply is dropped.
-                        if (btnCommit == null) {
-                            return;
-                        }
-                        // Retrofit leaves the body null for a non-success status, and then the
-                        // button is just re-enabled without a message.
+                        // Retrofit leaves the body null for a non-success status; there is no code
+                        // to read then, so the generic failure prompt is shown.
                         if (response.body() == null) {
-                            btnCommit.setText("确定创建");
-                            btnCommit.setEnabled(true);
+                            reportFailure("请求失败");
                         } else {
                             Utils.print(response.body().toString());
                             try {
@@ -240,39 +244,16 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 String code = jsonObject.getString("code");
                                 // Code "1" is success, "-2" carries a server message that is shown
-                                // as is, and any other code gets a generic failure prompt; all
-                                // branches but success re-enable the button.
+                                // as is, and any other code gets a generic failure prompt.
                                 if (code.equals("1")) {
-                                    btnCommit.setText("确定创建");
-                                    btnCommit.setEnabled(true);
-                                    Utils.showTs("创建成功");
-                                    String refreshType="";
-                                    // Maps the bill category to the item refresh type: category
-                                    // "2" gives "0", and anything else, which here can only be
-                                    // "0", gives "1".
-                                    if (category.equals("2"))//例行
-                                        refreshType="0";
-                                    else//特巡
-                                        refreshType="1";
-                                    // Both refresh events go out before dismiss; the second
-                                    // carries the refresh type worked out above.
-                                    EventBus.getDefault().post(new FirstEvent("refreshBill"));
-                                    EventBus.getDefault().post(new FirstEvent("refreshItem",refreshType));
-                                    dismiss();
+                                    reportCreated(refreshType);
                                 } else if (code.equals("-2")) {
-                                    btnCommit.setText("确定创建");
-                                    btnCommit.setEnabled(true);
-                                    String msg = jsonObject.getString("msg");
-                                    Utils.showTs(msg);
+                                    reportFailure(jsonObject.getString("msg"));
                                 } else {
-                                    btnCommit.setText("确定创建");
-                                    btnCommit.setEnabled(true);
-                                    Utils.showTs("请求失败");
+                                    reportFailure("请求失败");
                                 }
                             } catch (JSONException e) {
-                                btnCommit.setText("确定创建");
-                                btnCommit.setEnabled(true);
-                                Utils.showTs("请求失败");
+                                reportFailure("请求失败");
                                 e.printStackTrace();
                             }
                         }
@@ -280,16 +261,52 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Same cleared-binding check as in onResponse, so a failure after the
-                        // dialog has closed shows nothing.
-                        if (btnCommit == null) {
-                            return;
-                        }
-                        btnCommit.setText("确定创建");
-                        btnCommit.setEnabled(true);
+                        // The message does not need the dialog, so it is shown even after the
+                        // dialog has closed.
+                        resetCommitButton();
                         Utils.showRequestErrorTs();
                     }
                 });
+    }
+
+    /**
+     * Reports a bill the server has created: the prompt and both refresh events go out whether or
+     * not the dialog is still there, because the bill exists either way. The dialog is dismissed
+     * only while its view is still bound.
+     */
+    private void reportCreated(String refreshType) {
+        resetCommitButton();
+        Utils.showTs("创建成功");
+        // Both refresh events go out before the dismissal; the second carries the refresh type of
+        // the bill that was sent.
+        EventBus.getDefault().post(new FirstEvent("refreshBill"));
+        EventBus.getDefault().post(new FirstEvent("refreshItem", refreshType));
+        if (btnCommit != null) {
+            // The reply can arrive while the app is in the background with its state already
+            // saved, where a plain dismiss would throw IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports a bill that was not created: shows the message and, if the dialog is still open,
+     * lets the user try again.
+     */
+    private void reportFailure(String msg) {
+        resetCommitButton();
+        Utils.showTs(msg);
+    }
+
+    /**
+     * Gives the commit button its normal text back and enables it; does nothing once unbind has
+     * cleared the button.
+     */
+    private void resetCommitButton() {
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setText("确定创建");
+        btnCommit.setEnabled(true);
     }
 
 
